Each time a dashboard stat row is bound, its count runs up from zero again. Scrolling a row out and back replays the whole animation, and refreshing the list makes a known figure drop to zero before it climbs back. That hides what the user wants to see, which is whether the number changed.

A count should run up from zero only the first time its stat appears after the list is set up. Later binds should start from the count last given for that stat, so an unchanged figure stays still and a changed one moves from old to new. Stats that share a title must not be mixed up.

The cause is the single call `countAnimation(0, stats.count)` in `onBindViewHolder`. The start value is the literal 0, so every bind is treated as the first one. A `RecyclerView` binds far more often than a stat changes: it binds when a row scrolls back in, and again when the list is notified. The animation makes sense as an introduction, but on a repeat bind it briefly shows a number that is simply wrong.

Take a stat titled "New leads" with a count of 12. Today the first bind animates 0 to 12, and scrolling away and back animates 0 to 12 again. If a refresh then brings 15, the row runs 0 to 15, and the user cannot tell that three were added. With the new lines the first bind still gives 0 to 12, a rebind with the same count gives 12 to 12, and the refresh gives 12 to 15. A refresh that lowers the count to 9 would instead give 12 to 9, so the figure counts down.

The adapter therefore has to remember something between binds. The view holder is the wrong place, because a holder is reused for different stats and would offer some other row's number as the starting point. The stat object is also a poor place: it belongs to the data side, and a refresh probably replaces the objects, which would lose the memory exactly when it is needed. A map in the adapter, `lastBoundCounts`, survives both recycling and replacement of the list contents.

The next question is what identifies a stat. Position alone fails when a refresh inserts or reorders entries, because a row would then start from its neighbour's old count. The title is the natural identity, and I use the raw `stats.title`, not the relabelled text on screen. This rests on titles being fixed labels. If one ever embeds a changing value such as a date, that stat counts as new and runs from zero, which is no worse than today.

Nothing in the adapter guarantees that titles are unique, though. Suppose two entries are both titled "Missed", with counts 3 and 8. With the title as the only key they would overwrite each other, and rebinding the first would animate 8 to 3 although nothing changed. So the key also holds how many earlier entries have the same title. The first "Missed" has occurrence 0 and the second has occurrence 1, and each keeps its own count. Reordering other stats around them does not disturb this; only swapping the two duplicates would, and they cannot be told apart by title anyway.

Finding the occurrence means walking the entries before `position` on each bind. A dashboard list is probably short, so I prefer this to an index that would have to be rebuilt whenever the list contents change. The adapter holds the list by reference, and such an index could go stale without notice.

`HashMap.put` returns the previous value and stores the new one in a single step, so reading the start value and recording the current count cannot drift apart. A missing entry gives null, which becomes 0, and that is exactly the first-bind behaviour of today. A count of zero on a first bind still gives 0 to 0.

For an unchanged count I still call `countAnimation`, with equal start and end values, instead of assigning the text directly. The view may apply its own number formatting, and going through the same call keeps the figure looking the same. It also ensures that a recycled holder is told its new value. It is worth checking on a device that equal values settle at once without a visible flicker.

The memory also needs a point where it starts afresh. If the same adapter is set on a recycler view again, the user is looking at a newly built list, and the introduction should play as it does now. `onAttachedToRecyclerView` runs when the adapter is set, so clearing the map there draws that line. `StatsFragment` builds the adapter itself, and the constructor is untouched, so that code needs no change. If the fragment builds a new adapter for every refresh, the counts would still start from zero there; that has to be checked separately.

One consequence I accept is that the count is recorded when the row is bound, not when the animation finishes. If a row is bound twice in quick succession during its introduction, the second bind asks for 12 to 12 and may cut the run-up short. Recording at the end would need an animation listener and handling for rows recycled halfway, and the present choice fails towards showing the correct number early.

Tests should pin down the start value across binds: 0 for the first bind, the previous count for a second, and 12 followed by 9 to cover a falling count. One case should hold two entries with the same title and different counts, and another should insert a new stat ahead of a known one and expect the known one to keep its start value. A last case should attach the adapter again and expect the start value to return to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dashboard statistics to rows that show a relabelled title, a count that animates
- * up from zero in a colour chosen by its value, and a time-since text. The lead and site-visit
+ * Binds a list of dashboard statistics to rows that show a relabelled title, a count in a colour
+ * chosen by its value, and a time-since text. A count animates up from zero the first time its
+ * stat is bound, and from the count last bound for that stat afterwards. The lead and site-visit
  * titles are resolved once at construction, and every bind reuses them to rewrite those words in
  * each stat title.
  */
@@ -35,6 +36,12 @@
     private var siteVisitTitle: String = ""
 
     /**
+     * The count most recently bound for each stat. It is kept here and not in the view holder,
+     * because a holder is reused for different stats.
+     */
+    private val lastBoundCounts = HashMap<CountKey, Int>()
+
+    /**
      * Both titles are capitalised once here, so the word swapped into a stat title always starts
      * uppercase.
      */
@@ -48,9 +55,23 @@
 
     inner class StatsViewHolder(val binding: ListItemStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Identifies a stat across binds and list refreshes. Titles need not be unique, so occurrence
+     * tells apart stats that share one: it is the number of earlier entries with the same title.
+     */
+    private data class CountKey(val title: String, val occurrence: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
         val binding = DataBindingUtil.inflate<ListItemStatsBinding>(LayoutInflater.from(parent.context), R.layout.list_item_stats, parent, false)
         return StatsViewHolder(binding)
+    }
+
+    /**
+     * A newly attached list is a fresh start for the user, so every count runs up from zero again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastBoundCounts.clear()
     }
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
@@ -80,8 +101,11 @@
             else
                 textCount.setTextColor(ContextCompat.getColor(context!!, R.color.color_battleship_grey))
 
+            // An unchanged count gets equal start and end values, so it stays still while the view
+            // still receives its number through the same call.
+            val startCount = replaceLastBoundCount(stats, position)
             textCount.setInterpolator(AccelerateInterpolator())
-                    .countAnimation(0, stats.count)
+                    .countAnimation(startCount, stats.count)
 
             // timeSince is text. A value of -1 shows N/A, any other number goes to
             // getRelativeTimeFromHours, and text that does not parse as a number is shown
@@ -96,4 +120,26 @@
     }
 
     override fun getItemCount() = statsList.size
+
+    /**
+     * Remembers the current count of the stat and returns the one it replaces, which is where the
+     * count animation starts. A stat that has not been bound before starts from zero.
+     */
+    private fun replaceLastBoundCount(stats: StatsFragment.Stats, position: Int): Int {
+        val previousCount = lastBoundCounts.put(countKeyOf(stats, position), stats.count)
+        return previousCount ?: 0
+    }
+
+    /**
+     * Builds the key from the raw title, so a stat keeps its key when other stats are inserted or
+     * moved around it.
+     */
+    private fun countKeyOf(stats: StatsFragment.Stats, position: Int): CountKey {
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (statsList[index].title == stats.title)
+                occurrence++
+        }
+        return CountKey(stats.title, occurrence)
+    }
 }
